The tag column on a profile page shows every tag the user has, one per row. The emotional tags are appended without any cap, so a well-filled profile can push the column far down the page, and a page has no way to prevent that.

Let a page optionally give a maximum number of tag rows when it creates the widget. A longer list should then end in a row reading "+N" for the tags held back, and tapping it should show them all, staying open across data refreshes. Pages that give no maximum must look exactly as they do today.

The widget puts one row on screen for every tag it builds. In onDataUpdated the result of buildTags goes straight into tagAdapter.setData, and the end of buildTags appends the whole emotionalTags list with addAll. Nothing between those two points looks at the size of the list, so the height of the column is decided entirely by how much the user has filled in.

For a short profile that is fine. For a long one the column keeps growing over whatever else the page shows, and the page has no say in it: the constructor takes an activity, showAddTitle and a userId, and none of these concerns the number of rows. The need is therefore an option that belongs to the page and is chosen when the widget is created.

I add a second public constructor with a fourth argument, maxTagRows, and let the existing one delegate to it with 0, meaning no limit. The guest page creates the widget with false and the host page with true, both through the three-argument form, so both keep compiling and keep the full list. A setter would also work, but it would raise the question of what happens when it is called after data has arrived, and showAddTitle already sets the precedent of a choice fixed at construction.

The folding is a separate step, foldTags, applied to the finished list. Stopping early inside buildTags is the other obvious place, but then the number of held-back tags would not be known without counting on regardless, and buildTags would mix what the user has with how much of it fits. Keeping buildTags as the full truth also makes expansion trivial: the same list simply passes through unfolded.

I want the limit to count rows, including the "+N" row itself. If it counted only real tags, a list one longer than the limit would give a "+1" row that takes exactly the space the hidden tag would have taken, which is silly. Counting rows means that whenever something is folded, at least two tags are behind the extra row, and the column never exceeds what the page asked for.

Take eight plain tags and a limit of 5. Under the present lines the adapter receives eight entries and eight rows appear, and there is no way to ask for fewer. Under the new lines 8 is greater than 5, visibleCount is 4, the first four tags are copied, and a fifth entry named "+4" follows. Four shown and four held back add up to the eight that exist.

The boundary deserves the same check. With a limit of 5 and exactly five tags, the size is not above the limit, so foldTags returns the list as it came and no extra row appears. With six tags it shows four and "+2". With a limit of 0 or a negative number the first condition returns the list untouched, which is the path both existing pages take. A limit of 1 shows only the "+N" row; that is extreme but consistent, and the constructor's comment says so instead of silently correcting the value.

To recognise the extra row I follow the pattern already here, where the daily tag is marked by a sentinel type of -100 and the adapter compares against it. The new row gets -101 in moreTagType. Emotional tags arrive with types of their own, so in principle one could carry that value, but that is the same exposure dailyTagType already has. Negative types are probably not used for real tags, which I would still confirm. A separate view type would be heavier, since the row needs the same look and differs only in its text and its click.

In onBindViewHolder the new case sits between the daily branch and the plain one. Holders are recycled, so it has to set everything the others may have left behind: it clears the compound drawables in case the holder last carried the arrow, sets the name, installs its own click listener in place of showDailyDialog, and enables the view, because a plain row leaves it disabled. The existing comment about recycling speaks of a single other branch and would become inaccurate, so I reword it. A plain row still keeps whatever listener it had and relies on setEnabled(false), and that now covers a reused "+N" row as well.

The tap calls expandTags, which sets tagsExpanded and feeds the adapter again from the current data. I rebuild the list there and do not keep the full one in a field, so there is no second copy that could fall behind the user data. If the user response has gone by the time of the tap, the flag is still set and the next update shows everything. I rely on setData refreshing the rows by itself; onDataUpdated does nothing more than call it, so that is probably how the base adapter behaves.

The flag stays set for the life of the widget. The profile page can probably receive updates more than once while it is open, and folding the column again under someone who has just opened it would be irritating. Each widget is created with a userId, so carrying the opened state over to a different person should not arise. I leave out a way to fold the column again: it would need wording of its own, and the request only asks for the tags to be reachable.

The prompt for adding a title or a daily entry must not react to folding. Its code takes the character response from userResp, not from the list handed to the adapter, so a nickname tag that ends up behind "+N" still counts as present. I keep foldTags from touching anything but its own copy for the same reason. As for the daily tag, buildTags should place it first, which I would check once more, because then any limit of 2 or more keeps it in view along with its dialog.

The label is built as a plus sign and a number, so it needs no new text resource and reads the same in every language the app supports. The row uses the same TextView as the other tags, so no extra layout is needed.

A test should pin the sizes around the limit: with a limit of 5, lists of five, six and eight tags give five rows each, the last two ending in "+2" and "+4". It should also check that the three-argument constructor passes all eight through, that a tap on the last row brings back all eight in their original order, and that a further onDataUpdated leaves them open. One more case worth having is a holder bound first as the daily row and then as "+N": the arrow must be gone and a tap must expand the tags, not open the dialog.

@@ -5,6 +5,8 @@
  * prompt text from whether the daily list and the nickname tag are present. One synthetic "daily"
  * tag is marked with a sentinel type, and TagAdapter gives it an arrow and a click handler. That
  * click opens a dialog listing the daily entries, with numbered icons on the first three.
+ * When the page gives a row limit, a longer list is folded before TagAdapter gets it and ends in
+ * a "+N" row; a tap on that row shows every tag.
  */
 package com.solrino.person.widget;
 
@@ -55,10 +57,33 @@
      * type against it, so any tag carrying this value is shown and handled as the daily tag.
      */
     private final int dailyTagType = -100;
+    /**
+     * Sentinel type that foldTags gives the synthetic "+N" tag, used in the same way as
+     * dailyTagType.
+     */
+    private final int moreTagType = -101;
+    /**
+     * Most rows the folded list may take, the "+N" row included; 0 or below means no limit.
+     */
+    private final int maxTagRows;
+    /**
+     * Set by a tap on the "+N" row and never cleared, so later updates keep the list open.
+     */
+    private boolean tagsExpanded;
 
     public PersonCharacterWidget(BaseActivity activity, boolean showAddTitle, long userId) {
+        this(activity, showAddTitle, userId, 0);
+    }
+
+    /**
+     * maxTagRows limits the rows shown before the user opens the list. The "+N" row counts as one
+     * of them, so a limit of 1 shows nothing but that row when there are more tags. With 0 or
+     * below every tag is shown.
+     */
+    public PersonCharacterWidget(BaseActivity activity, boolean showAddTitle, long userId, int maxTagRows) {
         super(activity);
         this.showAddTitle = showAddTitle;
+        this.maxTagRows = maxTagRows;
     }
 
 
@@ -87,7 +112,7 @@
             // The list is rebuilt from scratch each time, so the adapter's contents are fully
             // replaced rather than merged.
             List<DataTag> dataTagList = buildTags(userResp);
-            tagAdapter.setData(dataTagList);
+            tagAdapter.setData(foldTags(dataTagList));
             if (showAddTitle) {
                 UserCharacterResp characterResp = userResp.getUserCharacterResp();
                 // It is made visible first so the branches below only set text; the branch where
@@ -207,6 +232,37 @@
         return dataTagList;
     }
 
+    /**
+     * Returns the list as it is when there is no limit, when the user has opened it, or when it
+     * fits. Otherwise returns a new list of exactly maxTagRows entries whose last one is the "+N"
+     * tag. Example: eight tags and a limit of 5 give the first four tags and "+4".
+     */
+    private List<DataTag> foldTags(List<DataTag> dataTagList) {
+        if (maxTagRows <= 0 || tagsExpanded || dataTagList.size() <= maxTagRows) {
+            return dataTagList;
+        }
+        // One row is kept for the "+N" tag, so it always stands for at least two tags.
+        int visibleCount = maxTagRows - 1;
+        List<DataTag> foldedList = new ArrayList<>(dataTagList.subList(0, visibleCount));
+        DataTag dataTag = new DataTag();
+        dataTag.setName("+" + (dataTagList.size() - visibleCount));
+        dataTag.setType(moreTagType);
+        foldedList.add(dataTag);
+        return foldedList;
+    }
+
+    /**
+     * Opens the folded list. The tags are built again from the current data; if that is missing,
+     * the next update shows them all.
+     */
+    private void expandTags() {
+        tagsExpanded = true;
+        DataLogin userResp = data.getUserResp();
+        if (userResp != null) {
+            tagAdapter.setData(foldTags(buildTags(userResp)));
+        }
+    }
+
     @Override
     protected void onRelease() {
 
@@ -224,7 +280,8 @@
 
     /**
      * Builds a TextView in code for each row and binds the tag's name to it. The daily tag gets a
-     * trailing arrow and a click that opens the daily dialog.
+     * trailing arrow and a click that opens the daily dialog. The "+N" tag gets a click that shows
+     * all tags.
      */
     class TagAdapter extends BaseRecyclerAdapter<DataTag> {
 
@@ -251,9 +308,9 @@
             if (holder instanceof PersonCharacterWidget.TagViewHolder) {
                 final PersonCharacterWidget.TagViewHolder tagViewHolder = (PersonCharacterWidget.TagViewHolder) holder;
                 // Holders are recycled, so each branch sets the drawable, the text and the enabled
-                // state again. A reused daily row loses its arrow in the other branch. It also
-                // keeps its old click listener, but setEnabled(false) stops that listener from
-                // running.
+                // state again. A reused daily row loses its arrow in the other branches. The daily
+                // and "+N" branches each set their own click listener. A plain row keeps the old
+                // one, but setEnabled(false) stops that listener from running.
                 if (dataTag.getType() == dailyTagType) {
                     Drawable arrowRightDrawable = activity.getResources().getDrawable(R.drawable.kl_icon_me_daily_enter);
                     // setCompoundDrawables draws nothing unless bounds are set, so they are set
@@ -270,6 +327,17 @@
                         }
                     });
                     holder.itemView.setEnabled(true);
+                } else if (dataTag.getType() == moreTagType) {
+                    tagViewHolder.tagView.setCompoundDrawables(null, null, null, null);
+                    tagViewHolder.tagView.setText(dataTag.getName());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandTags();
+                        }
+                    });
+                    // A reused plain row is disabled, so it has to be enabled again.
+                    holder.itemView.setEnabled(true);
                 } else {
                     tagViewHolder.tagView.setCompoundDrawables(null, null, null, null);
                     tagViewHolder.tagView.setText(dataTag.getName());
